The listen-and-choose screen keeps no record of how the child did. The result dialog always gets a star count of 0, because nothing ever sets it. The dialog also opens as soon as the last question is answered correctly, even when earlier questions were never answered. Earlier questions can be tapped again and again, with no sign that they are done.

The screen should work like this:
- Remember which questions have been answered correctly.
- Show answered questions as settled when revisited, and ignore further taps on them.
- Count wrong taps.
- Open the result dialog only when every question is answered, whatever the order, with stars that reflect the mistakes.
- Start fresh when new data is bound.

Today `showPage` builds one picture per entry in `imgurls`. Each click lambda compares the id of the ka entry at `currentIndex` with the tapped image's id. On a match it checks one thing: whether `currentIndex` is the last index of ka. If it is, it calls `AnswerFeedback.showResultDialog(getActivity(), 1, true, starCount)`; otherwise it shows positive feedback. A mismatch shows negative feedback. Nothing is remembered between taps. The field comment on `starCount` says it outright: nothing in this class assigns it, so the dialog always receives 0.

This causes two visible faults. Take a book with three questions where the child presses next twice and picks the right picture on question 3 straight away. The result dialog opens at once with 0 stars, although questions 1 and 2 were never answered. The opposite case also fails. A child who answers 1 and 2 and then goes back to 1 gets the same positive feedback again on every correct tap, and the wrong pictures on 1 can still be tapped for negative feedback. The screen has no notion of a question being done.

What I want is a small answer record kept in the view, since the view already owns `currentIndex`, `currentData` and the click handling. It holds one boolean per ka entry, set when that question is answered correctly. It also holds one int per ka entry, counting wrong taps made before the correct one. From these two arrays I can say whether the set is complete and derive a star count. I keep them private. `ListenAndCheckActivity` is a presenter over this view, and the generated binding only touches the seven bound widgets, so no other code needs the arrays.

The star rule must be simple and explainable from the data at hand:
- 3 stars when there were no wrong taps at all.
- 2 stars when the total wrong taps are at most the number of questions, roughly one slip per question.
- 1 star otherwise.

I compute it in a `countStars` helper and assign it to `starCount` just before the dialog opens. The public field keeps its name and type, and its comment is rewritten because it would otherwise be false.

The dialog should open on the correct tap that completes the set, not on the tap that happens to be on the last index. An `allAnswered` helper walks the boolean array. It returns false for an empty array, so a book with no questions never counts as finished. The lambda checks it after marking the current question answered. The dialog call keeps its existing arguments `1` and `true`; only the star value it receives changes. Correct answers still do not advance, and the comment says so as before, now adding that the order of questions no longer matters.

For the settled look, I dim every option that is not the answer once the question is answered, using `setAlpha(0.4f)` on the option views, and leave the answer at full opacity. This goes in a `markOptions` helper that walks `lyOption`'s children. After `showPage` the children are exactly the inflated options in `imgurls` order, so child j matches image j. `showPage` calls it after building the row, so going back to an answered question with the arrows shows it dimmed. The click lambda calls it right after a correct tap, so the dimming appears without rebuilding the row inside the row's own click handler. The alternative the code suggests, setting alpha on each `ivPic` while inflating, would only cover the redraw and not the moment of answering.

The id comparison now appears in two places: the lambda and `markOptions`. I move the existing expression as written into an `isAnswer(detal, question, option)` helper. I deliberately do not pull the ids into local variables. I don't know whether `getId()` returns a primitive or a boxed type, and keeping the `==` expression unchanged keeps its meaning whatever that type is.

Taps on an answered question return early. This makes repeat taps neither show feedback nor add wrong taps, which would otherwise unfairly lower the stars after the fact. The lambda also returns when `currentData` is no longer the `detal` it was built for. That is a cheap safety net in case data is rebound while old option views still exist. The arrays would then belong to the new data, and indexing them by the old `currentIndex` could go out of bounds.

Sizing the arrays needs care because `showPage` is public and final and takes any DataBean. I rebuild the arrays in `showPage`, before `currentData` is assigned, under two conditions:
- `currentData` differs from the passed `detal`, or
- the array length differs from the ka size.

`playPrevious` and `playNext` call `showPage(currentData)` with the same object, so navigating keeps the record. A fresh DataBean gets a fresh record. The existing guard that returns when ka is no longer than `currentIndex` stays where it is, so an empty ka still leaves everything untouched.

`bindData` needs a reset, otherwise a second bind would inherit a stale `currentIndex`, old answers and an old star count. A `resetProgress` helper does the following before the existing image check:
- sets `currentIndex` to 0;
- clears `currentData` to null;
- zeroes `starCount`;
- empties both arrays;
- removes any option views.

Because `currentData` becomes null, the following `showPage` rebuilds the arrays at the right size. If the new data has no images, the screen no longer shows the previous book's pictures. It shows none, and navigation and playback stay inert as the comment already promised. I update that comment, and the field comments on `currentIndex` and `currentData`, to mention the reset.

Worked example under the new lines, three questions with one picture each matching. The child goes to question 3 and taps its answer: `answered` becomes {false, false, true}, the other pictures dim and positive feedback shows instead of the dialog. Back on question 1 the child taps a wrong picture once (`wrongTaps` {1, 0, 0}) and then the right one. On question 2 the right one straight away completes the set. The total of wrong taps is 1, which is at most 3, so `starCount` is 2 and the dialog gets 2 where it used to get 0. With four wrong taps in total the same book gives 1 star; with none it gives 3.

Nothing else in the flow changes. Page text, arrow visibility, audio playback and the negative feedback for a wrong tap all behave as before. The header comment on the class still holds, because the rule for what counts as correct is the same comparison.

Tests should pin down these behaviours:
- The result dialog opens only after all questions are answered, in any order, and never after only the last one.
- A second tap on an answered question changes neither counts nor feedback.
- The star boundaries are 0 wrong taps for 3, wrong taps equal to the question count for 2, and one more for 1.
- Binding new data resets `currentIndex` to 0 and clears the record.
- Navigating back to an answered question leaves non-answer options at alpha 0.4 and the answer at 1.0.

@@ -49,19 +49,29 @@
 
 
     /**
-     * Index into the ka list; playPrevious and playNext keep it between 0 and size minus 1.
+     * Index into the ka list; playPrevious and playNext keep it between 0 and size minus 1, and
+     * bindData sets it back to 0.
      */
     public int currentIndex = 0;
     /**
-     * Stays null until showPage gets past its guard. playAudio, playPrevious and playNext return
-     * while it is null.
+     * Stays null until showPage gets past its guard, and bindData sets it back to null.
+     * playAudio, playPrevious and playNext return while it is null.
      */
     public BookType18.DataBean currentData = null;
     public MediaPlayer musicPlayer; //播放器
     /**
-     * Passed to the result dialog; nothing in this class assigns it.
+     * Passed to the result dialog. Set when the last unanswered question is answered: 3 with no
+     * wrong taps, 2 with at most as many wrong taps as questions, otherwise 1.
      */
     public int starCount;
+    /**
+     * One flag per ka entry, true once that question has been answered correctly.
+     */
+    private boolean[] answered = new boolean[0];
+    /**
+     * Wrong taps per ka entry, counted until that question is answered correctly.
+     */
+    private int[] wrongTaps = new int[0];
 
 
     @Override
@@ -98,8 +108,12 @@
     public void bindData(BookType18 data) {
         tvTitle.setText(data.getTitle());
 
+        // Progress from any earlier data is dropped, so new data starts at the first question
+        // with nothing answered and no stars.
+        resetProgress();
+
         // The page is built only when there is at least one choice image. Otherwise currentData
-        // stays null and navigation and playback do nothing.
+        // stays null, no options are shown and navigation and playback do nothing.
         if (data.getData() != null && data.getData().getImgurls().size() > 0) {
             showPage(data.getData());
         }
@@ -115,6 +129,12 @@
         // setting currentData or drawing any options.
         if (detal.getKa().size() <= currentIndex) {
             return;
+        }
+        // The answer record belongs to one DataBean and follows its ka list. It is rebuilt for new
+        // data or a ka list of another size, and kept while moving between questions.
+        if (currentData != detal || answered.length != detal.getKa().size()) {
+            answered = new boolean[detal.getKa().size()];
+            wrongTaps = new int[detal.getKa().size()];
         }
         currentData = detal;
         // Old options are removed first so that moving between questions does not stack picture
@@ -142,13 +162,20 @@
             final int index = j;
             view.setOnClickListener(view1 -> {
                 // currentIndex is read when the tap happens. For example, if question 2 has ka id
-                // 7, only the image with id 7 is correct.
-                if (detal.getKa().get(currentIndex).getId() == detal.getImgurls().get(index).getId()) {
-
-                    // A correct answer on the last question opens the result dialog instead of the
-                    // positive feedback. Correct answers on earlier questions do not advance; the
-                    // user presses next.
-                    if (currentIndex == detal.getKa().size() - 1) {
+                // 7, only the image with id 7 is correct. Options of data that is no longer shown,
+                // and options of a question already answered, take no more taps.
+                if (currentData != detal || answered[currentIndex]) {
+                    return;
+                }
+                if (isAnswer(detal, currentIndex, index)) {
+                    answered[currentIndex] = true;
+                    markOptions(detal);
+
+                    // The correct answer that completes the set opens the result dialog instead of
+                    // the positive feedback, whichever question it is on. Correct answers do not
+                    // advance; the user presses next.
+                    if (allAnswered()) {
+                        starCount = countStars();
                         AnswerFeedback.showResultDialog(getActivity(), 1, true, starCount);
                         return;
                     }
@@ -156,10 +183,15 @@
                     AnswerFeedback.showFeedbackDialog(getActivity(), 1);
 
                 } else {
+                    // Wrong taps count against the stars until the question is answered.
+                    wrongTaps[currentIndex] += 1;
                     AnswerFeedback.showFeedbackDialog(getActivity(), 2);
                 }
             });
         }
+
+        // A question answered earlier is shown settled when the user comes back to it.
+        markOptions(detal);
 
         // The arrows are hidden at each end. For example, with 3 questions, index 0 hides previous
         // and index 2 hides next.
@@ -169,6 +201,66 @@
         // Java evaluates left to right, so currentIndex + 1 is added as a number before the text
         // is joined. Index 0 of 3 shows "1/3".
         tvPage.setText(currentIndex + 1 + "/" + detal.getKa().size());
+    }
+
+    /**
+     * Forgets the current data and every answer, and clears the options row.
+     */
+    private void resetProgress() {
+        currentIndex = 0;
+        currentData = null;
+        starCount = 0;
+        answered = new boolean[0];
+        wrongTaps = new int[0];
+        lyOption.removeAllViews();
+    }
+
+    /**
+     * True when the image at option is the answer to the ka entry at question.
+     */
+    private boolean isAnswer(BookType18.DataBean detal, int question, int option) {
+        return detal.getKa().get(question).getId() == detal.getImgurls().get(option).getId();
+    }
+
+    /**
+     * Dims every option but the answer once the current question is answered. The children of
+     * lyOption are the options in imgurls order, as showPage adds them.
+     */
+    private void markOptions(BookType18.DataBean detal) {
+        boolean done = answered[currentIndex];
+        for (int j = 0; j < lyOption.getChildCount(); j++) {
+            View option = lyOption.getChildAt(j);
+            option.setAlpha(done && !isAnswer(detal, currentIndex, j) ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * True when every question has been answered; a set without questions is never complete.
+     */
+    private boolean allAnswered() {
+        for (boolean done : answered) {
+            if (!done) {
+                return false;
+            }
+        }
+        return answered.length > 0;
+    }
+
+    /**
+     * 3 stars with no wrong taps, 2 with at most as many wrong taps as questions, otherwise 1.
+     */
+    private int countStars() {
+        int mistakes = 0;
+        for (int taps : wrongTaps) {
+            mistakes += taps;
+        }
+        if (mistakes == 0) {
+            return 3;
+        }
+        if (mistakes <= wrongTaps.length) {
+            return 2;
+        }
+        return 1;
     }
 
     public final void playPrevious() {
